The confirm handler repeats the same read, check, parse and error steps once for the import screen and again for the quick-tap screen. A fix to validation in one branch can silently miss the other. Both modes should share one validation path and behave exactly as they do today.

Today `onClick` switches on `mode` first, and each branch repeats the whole input routine. It checks that the text is non-empty, tries `Float.parseFloat` and sets "Please enter value." on an empty string or a `NumberFormatException`. When the text parses, it assigns `pitchMeter`, writes the label with `valueField.getText() + " Meter"` and dismisses the dialog. Only two things differ between the branches: the cast target (`ImportVideoActivity` or `QuickTapMeaurment`) and the label field (`pitchMeterView` or `pitchMeterText`). Even the shared code has drifted, because only the default branch wraps `getText()` in `Objects.requireNonNull`. That duplication is what I want to remove.

I will move reading and parsing into one private helper. It returns the parsed value, or null for empty or unparsable text. `onClick` then sets the error once and returns when the value is null. Otherwise the switch only assigns the value and sets the label, and one `dismiss()` follows the switch. I considered keeping the switch outermost with the helper called in each case. That would still repeat the null check, the error text and the dismiss in every branch. Validating before the switch reads better, because validation does not depend on `mode` at all. The helper keeps `Objects.requireNonNull`, so the import stays in use. If `getText()` were ever null, the old mode 0 code would already throw `NullPointerException` from `toString()`, so the outcome does not change.

Behaviour for both callers stays the same. One caller passes an `ImportVideoActivity` with mode 0 and the other passes the quick-tap screen with mode 1. For empty text, neither the old code nor the new code casts `host`, but for non-numeric text the old code evaluates the cast before `parseFloat`, so a wrong mode now fails only on valid input. Both throw `ClassCastException` before anything is stored. The helper returns `Float`, and this unboxes on assignment to `pitchMeter`.

Some examples. Input "5" gives `pitchMeter` 5.0 and the label "5 Meter", then the dialog closes. That is true now and stays true. Input "." or "" sets the error and leaves the dialog open, before and after. " -3 " still parses to -3.0 because `parseFloat` trims, and the label still shows the raw text. A test should check the empty, ".", "5" and "Infinity" cases in both modes.

@@ -38,46 +38,40 @@
 
     @Override
     public final void onClick(View view) {
+        // Empty text, or text that is no number such as ".", keeps the dialog open with an
+        // error. The label shows the raw text, so "5" gives pitchMeter 5.0 but the label
+        // "5 Meter".
+        final Float value = parseValue();
+        if (value == null) {
+            valueField.setError("Please enter value.");
+            return;
+        }
         switch (mode) {
             case 0:
-                // Empty text, or text that is no number such as ".", keeps the dialog open with an
-                // error. The label shows the raw text, so "5" gives pitchMeter 5.0 but the label
-                // "5 Meter".
-                if (valueField.getText().toString().length() > 0) {
-                    // Float.parseFloat trims surrounding spaces and accepts forms such as "-3" or
-                    // "Infinity", and these are stored as they are. Only text that is not a number
-                    // reaches the catch.
-                    try {
-                        ((ImportVideoActivity) host).pitchMeter = Float.parseFloat(
-                                valueField.getText().toString()
-                        );
-                    } catch (NumberFormatException e) {
-                        valueField.setError("Please enter value.");
-                        return;
-                    }
-                    ((ImportVideoActivity) host).pitchMeterView.setText(
-                            valueField.getText() + " Meter"
-                    );
-                    dialog.dismiss();
-                    return;
-                }
-                valueField.setError("Please enter value.");
-                return;
+                ((ImportVideoActivity) host).pitchMeter = value;
+                ((ImportVideoActivity) host).pitchMeterView.setText(
+                        valueField.getText() + " Meter"
+                );
+                break;
             default:
-                // Mirrors mode 0 for the quick-tap screen, writing pitchMeter and pitchMeterText
-                // with the same empty-text and parse-error handling.
-                if (valueField.getText().toString().length() > 0) {
-                    try {
-                        ((QuickTapMeaurment) host).pitchMeter = Float.parseFloat(Objects.requireNonNull(valueField.getText()).toString());
-                    } catch (NumberFormatException e) {
-                        valueField.setError("Please enter value.");
-                        return;
-                    }
-                    ((QuickTapMeaurment) host).pitchMeterText.setText(valueField.getText() + " Meter");
-                    dialog.dismiss();
-                    return;
-                }
-                valueField.setError("Please enter value.");
+                ((QuickTapMeaurment) host).pitchMeter = value;
+                ((QuickTapMeaurment) host).pitchMeterText.setText(valueField.getText() + " Meter");
+        }
+        dialog.dismiss();
+    }
+
+    // Returns the typed value, or null when the text is empty or not a number. Float.parseFloat
+    // trims surrounding spaces and accepts forms such as "-3" or "Infinity", and these are
+    // returned as they are.
+    private Float parseValue() {
+        final String text = Objects.requireNonNull(valueField.getText()).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
